The up-since lookup accepts only one "name,column" metric, so a target whose start time can come from either of two metrics is covered only when the configured one has a value. Let the up-since metric setting hold several pairs separated by semicolons, as in "name,column;name,column". They should be tried in order, and the first positive value should become the up-since time. A pair that is malformed, fails to read or has no usable value must not stop the later ones. The target status should still be checked only once, and a single pair must keep working as it does today.

The method takes one string, splits it on commas and continues only when exactly two parts come out. The first part is the metric name and the second is the column. So the whole lookup rests on a single metric. If that metric has no rows, or its column is empty, the answer is false, even when the same target publishes its start time under another metric.

The limit comes from the shape of the code more than from the metric calls. The name and column are plain locals set once, before anything is read, and the read that follows uses them directly. There is nowhere to put a second choice. The string is the only description of the source that the method receives, so that string is the natural place to express alternatives, and the signature can stay as it is.

I pick the semicolon as the separator between pairs because the comma already separates name from column. Reusing the comma and reading the parts two at a time would also work, but then one missing column would shift every later pair and silently match names with the wrong columns. With a separate delimiter each pair stands alone, and a broken one can be dropped without touching its neighbours.

Each piece goes through the same comma split and the same test for exactly two parts. The pieces that pass are collected in order, and the rest are skipped quietly, much as a malformed string leads quietly to false today. If nothing passes, the method never asks the instance for its name or type and never enters the try block, so a string that is entirely malformed still costs no metric call.

Take "serverInfo,upSince;jvmInfo,startTime" as an input, with an empty string in the first metric's column and 1300000000000 in the second's. The present split on commas gives "serverInfo", "upSince;jvmInfo" and "startTime", which is three parts, so the method returns false without reading anything. Under the new lines there are two candidates. The first leaves upSinceLong at 0, the second gives 1300000000000, that value goes to setUpSince, and the result is true.

Take the plain "jvmInfo,startTime" with the string "12345" in the column as the second input. Today it splits into two parts, the value parses to 12345, setUpSince receives it and the result is true. With the new lines the semicolon split returns the whole string as one piece, the comma split gives the same two parts, and the loop runs once with the same value. Existing single-pair settings therefore behave as before.

One kind of input does change meaning. A string such as "a,b;c" currently has two comma parts, so it asks for a column literally called "b;c". Afterwards it means the pair "a,b" followed by a malformed piece that is skipped. I consider that acceptable, since a semicolon inside a metric or column name is very unlikely, but whoever owns the existing settings should check that none of them contains one.

The status check belongs ahead of the loop, not inside it. It is a question about the target and not about any one metric, so asking again for each pair would only repeat the same call. When the check says the target is not up, the method returns false before the loop starts. In repository-less mode the check is bypassed, and the candidates are read directly.

Failure handling needs more care. The read currently sits directly inside the try block that covers the whole lookup, so an exception from MetricUtil.getMetrics leaves that block altogether. If I only wrapped a loop around the present lines, a first metric that throws would prevent the second from ever being tried, and a throwing metric is exactly when an alternative is most useful. The read therefore needs its own catch, one per candidate.

That is why I move the read into a small private method, readFirstRow. It builds the EMASObject, asks for the single column and returns the first row, or null when there are no rows or the call throws. Building a fresh EMASObject for each read keeps the candidates independent, in case getMetrics alters the object it is given. A nested try inside the loop would do the same job, but this method is already deeply nested and I would rather not add another level.

Only the first row of each metric counts, as now. I considered searching further rows for a positive value before moving on to the next pair, but that would change what a single pair returns for a metric with several rows, and nothing here says which row would be right. Choosing among metrics is what is missing. Choosing among rows is a different question, and I leave it alone.

The log text has to follow the new unit of work. With several pairs in the string, an invalid number reported against the whole setting would not say which metric supplied it. Both the invalid-value message and the message for a failed read therefore name the pair being tried, joined with a comma. For a single pair such as "jvmInfo,startTime" that gives the same text as the setting itself.

The loop stops at the first positive value, right after setUpSince has been called and gotUpSince is set. Without the break, a later pair could call setUpSince again and overwrite a preferred value with a less preferred one. I also keep whitespace as it stands: pieces are not trimmed, because single names are not trimmed today, so a space after a semicolon becomes part of the next metric name. The method comment says so.

A test should pin down the order and the independence of the pairs. Two good values must use the first and never read the second. An empty, zero or unparsable first value must lead to the second, and so must a first read that throws or a first piece with no column. A target that is not up must cause no metric read at all, and several pairs must cause only one status request. A single pair should give the same result and the same setUpSince argument as before.

@@ -1,9 +1,10 @@
 /*
  * Works out a target's up-since time by reading one column of a named metric and passing any
- * positive value to setUpSince. The metric is given as a "name,column" string. When a repository
- * is present, the target's response metric is checked first, and the read is skipped unless the
- * status is 1. Every failure is logged or ignored and turns into a false result, so the caller can
- * fall back to another source.
+ * positive value to setUpSince. The metric is given as a "name,column" string, or as several such
+ * pairs separated by semicolons, which are tried in order until one gives a positive value. When a
+ * repository is present, the target's response metric is checked first, and the reads are skipped
+ * unless the status is 1. Every failure is logged or ignored. When no pair gives a value the result
+ * is false, so the caller can fall back to another source.
  */
 package oracle.sysman.emas.model.generalRegion;
 
@@ -32,9 +33,11 @@
     
     /**
      * Returns true only when a positive value was found and handed to setUpSince together with
-     * currentAvailabilitySince. A null spec, a spec that does not split into exactly two parts, a
-     * status other than 1, no rows, or a missing, unparsable or non-positive value all give false.
-     * emdClient is not used.
+     * currentAvailabilitySince. upSinceMetric holds one or more "name,column" pairs separated by
+     * semicolons, and the first pair with a positive value wins. Names are not trimmed. A pair that
+     * does not split into exactly two parts, cannot be read, has no rows, or has a missing,
+     * unparsable or non-positive value is passed over. A null spec, a status other than 1, or no
+     * pair left to try gives false. emdClient is not used.
      */
     protected boolean getUpSince(TargetInstance instance, String upSinceMetric, 
                                  EMDClient  emdClient, 
@@ -42,20 +45,24 @@
     {
         boolean gotUpSince = false;
         if (upSinceMetric != null) {
-            // split has no limit, so "a,b,c" gives three parts and is rejected. "a," gives one
-            // part because Java drops trailing empty strings, so it is rejected too.
-            String vals[] = upSinceMetric.split(",");
-            if (vals.length == 2) {
-                String metricName = vals[0];
-                String metricCol = vals[1];
+            // Each candidate is a { name, column } pair. split has no limit, so "a,b,c" gives
+            // three parts and is skipped. "a," gives one part because Java drops trailing empty
+            // strings, so it is skipped too.
+            List<String[]> candidates = new ArrayList<String[]>();
+            for (String pair : upSinceMetric.split(";")) {
+                String vals[] = pair.split(",");
+                if (vals.length == 2) {
+                    candidates.add(vals);
+                }
+            }
+            if (candidates.size() > 0) {
                 String targetName = instance.getName();
                 String targetType = instance.getType();
-                String[] metricColNames = { metricCol };
                 
                 try { 
                   boolean getUpSinceValue = true;
-                  // In repository-less mode there is no response check, and the metric is read
-                  // directly.
+                  // The response check is made once, before any candidate is read. In
+                  // repository-less mode there is none, and the candidates are read directly.
                   if (! EMServletUtil.isEMRepositoryless()) {
                    // Check the response metric and only fetch the up since value
                    // if the target is up
@@ -73,21 +80,17 @@
                    }
                   }
 
-                  if (getUpSinceValue) {
-                   // A fresh EMASObject carrying only the target name and type is passed to
-                   // MetricUtil.getMetrics, which is asked for the single column, with empty
-                   // arrays as its last two arguments.
-                   EMASObject emasObj = new EMASObject();
-                   emasObj.setTargetName(targetName);
-                   emasObj.setTargetType(targetType);
+                  if (! getUpSinceValue)
+                    return false;
 
-                   List<Map<String,Object> > metricRows = 
-                                             MetricUtil.getMetrics(emasObj, metricName, 
-                                                                   metricColNames, new String[0], new String[0]);
+                  // Candidates are tried in order, and the first positive value wins.
+                  for (String[] candidate : candidates) {
+                   String metricName = candidate[0];
+                   String metricCol = candidate[1];
+                   Map<String,Object> metricRow = readFirstRow(targetName, targetType,
+                                                               metricName, metricCol);
                     
-                   if (metricRows != null && metricRows.size() > 0) {
-                      // Only the first row is used. Any further rows are ignored.
-                      Map<String,Object> metricRow = metricRows.get(0);
+                   if (metricRow != null) {
                       long upSinceLong = 0;
                       Object obj = metricRow.get(metricCol);
                       if (obj != null) {
@@ -102,17 +105,19 @@
                                       upSinceLong = Long.valueOf(upSinceStr).longValue();
                                   } catch (NumberFormatException e) {
                                       s_log.error("Invalid upSince value " + upSinceStr + " for target: " + targetName  +
-                                           " type: " + targetType + " metric: " + upSinceMetric);
+                                           " type: " + targetType + " metric: " + metricName + "," + metricCol);
                                   }
                               }
                           } 
                       }
                       
                       // Zero stands for "not found", so a missing, empty, unparsable or
-                      // non-positive value never reaches setUpSince.
+                      // non-positive value never reaches setUpSince, and the next candidate is
+                      // tried.
                       if (upSinceLong > 0) {
                           setUpSince(upSinceLong, currentAvailabilitySince);
                           gotUpSince = true;
+                          break;
                       }
                    }
                   }
@@ -125,4 +130,36 @@
         }
         return gotUpSince;
     }
+
+    /**
+     * Reads one column of the named metric and returns the first row. Any further rows are
+     * ignored. Gives null when there are no rows. A failure is logged and gives null as well, so
+     * that it does not keep the caller from trying the next candidate.
+     */
+    private Map<String,Object> readFirstRow(String targetName, String targetType,
+                                            String metricName, String metricCol)
+    {
+        Map<String,Object> firstRow = null;
+        try {
+            // A fresh EMASObject carrying only the target name and type is passed to
+            // MetricUtil.getMetrics, which is asked for the single column, with empty
+            // arrays as its last two arguments.
+            EMASObject emasObj = new EMASObject();
+            emasObj.setTargetName(targetName);
+            emasObj.setTargetType(targetType);
+            String[] metricColNames = { metricCol };
+
+            List<Map<String,Object> > metricRows =
+                MetricUtil.getMetrics(emasObj, metricName,
+                                      metricColNames, new String[0], new String[0]);
+            if (metricRows != null && metricRows.size() > 0) {
+                firstRow = metricRows.get(0);
+            }
+        } catch (Exception e) {
+            // just log
+            s_log.error("Error getting upSince value for target: " + targetName +
+                        " type: " + targetType + " metric: " + metricName + "," + metricCol);
+        }
+        return firstRow;
+    }
 }
